When a baby is renamed, the success callback only gets the fixed value "1". It does not say which baby was renamed or which name the server accepted. A screen that wants to show the new name has to remember what it sent, and that goes wrong as soon as a second rename starts before the first reply arrives.

After a successful rename, callers should be able to ask the model for the bid and the name that went with that success, already from inside the success callback. Existing callbacks, their values and the posted form must stay as they are.

StartRequest takes babyName and bid out of the map, turns each into text and puts them in the form. Both are plain locals, so once the post is under way nothing on the model remembers them. The HTTP callback then receives the body and calls releaseJson(t), passing the body and nothing else. By the time the status is found to be "1", the code that reports success no longer knows which rename it is talking about.

That is why OnSuccessResponse("1") is all a caller gets. The value is a marker and carries no information about the rename. A screen in this program creates the model with itself as the context and calls StartRequest with a map, so today it must hold on to its own copy of the name if it wants to display it afterwards. With one request at a time that is only awkward; with two in flight, the caller cannot tell which of them the "1" belongs to.

The most direct idea is to send the name through OnSuccessResponse in place of "1". I reject it because whoever listens probably compares or ignores that "1", and changing it would alter what existing callers get. Adding two read-only accessors, getAcceptedBid and getAcceptedName, leaves the callback as it is and lets an interested caller ask for more.

The next question is how the posted values reach the point where success is known. I could store them in fields when StartRequest runs and read them back when the reply comes, but a second StartRequest would overwrite the first pair, and the first reply would then be credited with the second name. Instead I let the anonymous callback capture the two locals, so each reply travels with the values of its own request. I declare them final for that, which suits older Java language levels too.

The signature of releaseJson(String) comes from an interface, since it carries @Override, so I cannot add parameters to it. I move its body into a private handleReply that also takes the bid and the name, and keep releaseJson as a thin entry that passes null for both. A body handed in directly belongs to no request, so null is the honest answer there; leaving an older pair in place would attach a stale name to a fresh success. One consequence is that the HTTP callback goes to handleReply and no longer through releaseJson. That matters only to a subclass overriding releaseJson, which is improbable but still has to be checked.

The order inside the success branch matters. The two fields have to be set before OnSuccessResponse("1") runs, because the callback is where a screen will want to read them. Setting them afterwards would give the listener the previous pair, or null the first time. If the callback throws a JSONException, it is still caught and printed as now, and the fields keep their values, which is right because the server did accept the rename.

Take a map with bid "17" and babyName "Lele", and a reply with status "1" that the filter lets pass. At present the listener gets "1" and the model can say nothing more. With the new lines the listener gets the same "1", while getAcceptedBid returns "17" and getAcceptedName returns "Lele". Now let a second rename to "Momo" for the same bid be answered with status "0". The failure branch is reached as before and the fields are untouched, so the accessors go on returning "17" and "Lele", the last rename that was accepted.

Overlapping requests deserve one more look. If "Lele" is sent first and "Momo" second, but the reply for "Momo" comes back first, the accessors say "Momo" during that callback and "Lele" during the next. They describe the success most recently reported, not the request most recently sent. I think that is the useful meaning, since it always matches the callback being handled, and I state it in the accessor comments so nobody reads it as a guarantee about what the server holds.

Missing keys are a smaller edge. They become the text "null" and are posted that way, and I leave that alone. The accessor will then return the text "null" as well, because it reports what was posted. That differs from a real null, which means that no rename is known. The comment at the top of the source also says that no local state is changed; that stops being true, so it has to be reworded along with the description of who handles the body.

Tests should pin down that both accessors return null before any reply, that they already hold the posted pair when the success callback runs, and that a rejected rename leaves the earlier pair in place. Two overlapping requests answered in reverse order should each show their own name. A successful body passed straight to releaseJson should still report "1" and leave both accessors null.

@@ -1,8 +1,10 @@
 /*
  * Posts a new name for the baby identified by bid to the post-data update endpoint and maps the
  * JSON reply onto the inherited success and failure callbacks. StartRequest builds and sends the
- * form, and the HTTP callback hands the body to releaseJson. releaseJson checks filterStatus first
- * and then the status field. No local state or cache is changed.
+ * form, and the HTTP callback hands the body to handleReply together with the posted bid and name.
+ * handleReply checks filterStatus first and then the status field. When the server accepts a
+ * rename, its bid and name are kept for getAcceptedBid and getAcceptedName. No other local state
+ * or cache is changed.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -28,10 +30,33 @@
 public class UpDataPostDataModel extends BaseModel implements DataParseInterface {
 
 	private XinerHttp xinerHttp;
+	// Posted values of the rename whose success was reported last.
+	private String acceptedBid;
+	private String acceptedName;
 
 	public UpDataPostDataModel(Context context) {
 		super(context);
 		xinerHttp = new XinerHttp(context);
+	}
+
+	/**
+	 * Returns the bid of the rename whose success was reported last. It is already set when the
+	 * success callback runs, and a failed rename leaves it unchanged.
+	 *
+	 * @return the posted bid, or null if no accepted rename is known
+	 */
+	public String getAcceptedBid() {
+		return acceptedBid;
+	}
+
+	/**
+	 * Returns the name of the rename whose success was reported last. With overlapping requests
+	 * this follows the order of the replies, not the order of sending.
+	 *
+	 * @return the posted name, or null if no accepted rename is known
+	 */
+	public String getAcceptedName() {
+		return acceptedName;
 	}
 
 	@Override
@@ -41,8 +66,8 @@
 			failedResponse();
 		else {
 			// Missing keys become the text "null" and are posted as such.
-			String babyName = String.valueOf(param.get("babyName"));
-			String bid = String.valueOf(param.get("bid"));
+			final String babyName = String.valueOf(param.get("babyName"));
+			final String bid = String.valueOf(param.get("bid"));
 			AjaxParams params = new AjaxParams();
 			params.put("bid", bid);
 			params.put("babyname", babyName);
@@ -56,7 +81,8 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					// Each reply carries the values of its own request.
+					handleReply(t, bid, babyName);
 				}
 
 				@Override
@@ -75,6 +101,18 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// A body handed in directly belongs to no request, so its bid and name are unknown.
+		handleReply(json, null, null);
+	}
+
+	/**
+	 * Maps a reply onto the success and failure callbacks.
+	 *
+	 * @param json     the reply body
+	 * @param bid      the bid posted with the request, or null if unknown
+	 * @param babyName the name posted with the request, or null if unknown
+	 */
+	private void handleReply(String json, String bid, String babyName) {
 		boolean filterResult;
 		JsonReturnsResultBean jsonReturnsResultBean;
 		try {
@@ -89,6 +127,9 @@
 				// Only status "1" counts as success. Any other status passes the server's msg
 				// through.
 				if ("1".equals(jsonReturnsResultBean.getStatus())) {
+					// Set before the callback runs, so that the callback can read them.
+					acceptedBid = bid;
+					acceptedName = babyName;
 					try {
 						OnSuccessResponse("1");
 					} catch (JSONException e) {
